A templated message keeps its mobile number exactly as it was typed, so a number entered with spaces or hyphens goes out in that form and may not match the recipient it is meant for. The message should carry the number without whitespace or hyphens, wherever they stand. Numbers already written plainly, and an unset number, must come through unchanged.

The setter for the mobile number assigns its argument straight to the field, and the getter returns that field as it is. Phone numbers are usually typed by people, who group the digits or paste them from a spreadsheet, so the same subscriber can arrive as 13000000000, as 130 0000 0000 or as 130-0000-0000. For a templated message the number is the address, and these three strings are different addresses to anything that compares them literally. The interview countdown code passes its phone value directly to this setter, so any tidying has to happen there or here.

I want to do it in the setter. The object exists to carry a message to one number, and cleaning on the way in means that every later read of the field sees the same form. Cleaning in the getter would leave the raw text in the field, so code that reads the field directly would disagree with the getter. Cleaning in the calling code would have to be repeated wherever a message is built. A plain trim is not enough either, because it leaves the separators between the digit groups, which is where most of them stand.

The rule stays narrow: whitespace and hyphens are dropped, and every other character is kept in its order. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that often comes with pasted text, while the second excludes tabs and line breaks. I do not strip everything that is not a digit, since that would lose a leading plus sign and would quietly turn a malformed value into something that looks valid. Null needs its own branch, because the loop reads the length of the argument; it is stored as null, just as now.

With " 130 0000-0000" the present setter stores that exact text, leading space included, while the new one stores "13000000000". With "+86-13000000000" the present setter keeps the hyphen and the new one gives "+8613000000000", so the plus sign and all the digits survive. That second case still has to be checked against the receiving service: it probably accepts the joined form, but a receiver that splits the country code at the hyphen would notice. A string made only of spaces becomes an empty string, which is no more usable as an address than before, and I do not turn it into an error or into null.

The opening comment says that all the accessors are plain, which stops being true for this one, so it has to mention the exception. The signature stays the same, so existing calls compile as they are. A test should pin down the plain number coming back unchanged, inner spaces and hyphens, a tab, a non-breaking space, the leading plus sign, and null. It should also set a grouped number after a plain one, to show that the second value fully replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Carries the values for one templated message: a mobile number, type, content, business id,
  * template number, service id and callback flag. All are Strings with plain getters and setters
- * and no checks.
+ * and no checks, except that the mobile number is stored without whitespace and hyphens.
  */
 package com.dornemex.shr.recuritment.app.bo;
 
@@ -35,8 +35,26 @@
         return mobile;
     }
 
+    /**
+     * Stores the number without its separators: whitespace, including the non-breaking space, and
+     * hyphens are dropped wherever they stand. Every other character, such as a leading plus
+     * sign, is kept as given. Null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        if (mobile == null) {
+            this.mobile = null;
+            return;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        this.mobile = number.toString();
     }
 
     public String getType() {
